The Warsaw card tests each stop as soon as one operation is done. Nothing checks that a card added in the app is the one the profile row opens afterwards, or that the row offers adding again once a card is deleted. The view test covers only a virtual card, so a screen that calls every card virtual would pass. Nor does anything check that the card survives until the deletion is confirmed. Please cover these cases, including replacing a deleted card with a new one, and keep every existing check. Users make these moves within one session, so they should be pinned down.

The tests set the backend's card directly, log in, go to the profile and tap the row. That proves the row picks a screen from a state that was there before login. It says nothing about a state the app itself has just changed. After an add, `addAWarsawCard` compares the backend's card with `"12345678" to "P"` and ends. After a delete, the test taps OK, waits for `kProfileWarsaw` and ends. If the profile kept the card it read at login, both tests would still pass, while a user would be sent to the wrong screen on the next tap.

The end of the delete test is also weaker than it looks. The Edit screen's title reads the same as the profile row, so waiting for that text cannot tell a return to the profile from a return to the Edit screen of a card that is gone. The way to tell them apart is to tap the text and see what follows. On the profile with no card held, the tap must lead to the Add screen. On a stale Edit screen the tap leads nowhere useful, and the wait for the Add button fails.

To go through the row a second time I need the navigation part of `openFromProfile` without `start` and `logIn`. I split it into `openTheCardRow`, which navigates to the profile, waits for the row and taps it, and `openFromProfile` calls it last. The order of operations for the existing tests stays as it is. Calling `openFromProfile` twice would be wrong: it starts the app and logs in again, and it overwrites `warsawCard` with its argument, which destroys the very state I want to observe.

Adding a card now happens in several tests, so `addCard` holds the wait for the button, the typing, the tap and the wait for the success title. `addAWarsawCard` uses it after its blank-number check. The extra wait there is harmless, because the button has just been tapped and the test already relies on tapping it again. The backend comparison stays in the tests and not in the helper, so each test that makes it still says what it expects to be stored.

The new add case starts with no card, adds `12345678` and opens the row again. With the present tests the run ends at the stored pair, and a row that still opened the Add screen would go unnoticed. With the new case that fault fails the wait for `12345678`, since a freshly opened Add screen should have an empty field. I also wait for `edit_warsaw_card_delete`, because only the Edit screen should offer deletion, and that rules out a number left over in an input field. I leave the success screen through the navigator, the same way the profile is reached after login. It probably has a button of its own, but I have not confirmed its text, so I do not lean on it.

For the type, the present view test asserts that `edit_warsaw_card_virtual` is on the screen. A screen that printed that text for every card would satisfy it. Seeding `"87654321" to "P"` and asserting that the virtual text is absent closes the gap. An absence check can pass merely because the screen has not loaded, so it comes after waiting for the number. I assert only the absence, because I still have to check which string, if any, names the other type. Guessing a resource name would risk a test that does not compile.

In the delete test I compare the backend's card with `"87654321" to "P"` once the confirmation is up and before it is tapped. Today an app that deleted on the first tap and then asked for confirmation passes, since the only check comes after the summary, when the card is null either way. With the new line that app holds null where the pair is expected, and the test fails at the right step.

After OK the test taps the row directly and does not call `openTheCardRow`, because navigating to the profile by command would hide a failed return. It then adds `12345678`, checks that the backend holds `"12345678" to "P"`, and opens the row once more. The new number must appear and `87654321` must not. That catches a screen that keeps the deleted card's details, which the null check alone cannot.

These cases rest on the profile deciding by what the backend holds at the time of the tap, which is what the WC and P8 descriptions imply. If one of them fails, I would look first at whether the profile refreshes its user, and I would not relax the test. No existing assertion goes away, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package pl.pridaria.app.feature.warsawcard
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +26,19 @@
         app.start()
         user().warsawCard = card
         app.logIn()
+        openTheCardRow()
+    }
+
+    /** Adds a card on the Add screen, up to its success summary. */
+    private fun addCard(number: String) {
+        app.await(app.string(R.string.your_card_button_title))
+        app.type(number)
+        app.click(app.string(R.string.your_card_button_title))
+        app.await(app.string(R.string.add_warsaw_card_success_title))
+    }
+
+    /** Goes to the profile of the logged-in user and taps the card row, leaving the backend's card as it is. */
+    private fun openTheCardRow() {
         app.compose.runOnUiThread { app.activity.navigator.navigate(NavigationCommand.Profile) }
         app.await(app.string(R.string.kProfileWarsaw))
         app.click(app.string(R.string.kProfileWarsaw))
@@ -39,11 +53,21 @@
         assertTrue(app.texts().contains(app.string(R.string.warsaw_card_number_error)))
         assertNull(user().warsawCard)
 
-        app.type("12345678")
-        app.click(app.string(R.string.your_card_button_title))
-        app.await(app.string(R.string.add_warsaw_card_success_title))
+        addCard("12345678")
 
         assertEquals("12345678" to "P", user().warsawCard)
+    }
+
+    /** WC1 then P8: in the same session the row opens the card that was just added. */
+    @Test
+    fun aCardJustAddedOpensOnTheEditScreen() {
+        openFromProfile()
+        addCard("12345678")
+
+        openTheCardRow()
+        app.await("12345678")
+        // Only the Edit screen offers deletion: the number is not a leftover of the Add screen's field.
+        app.await(app.string(R.string.edit_warsaw_card_delete))
     }
 
     /** WC2 (and P8 with a card): the Edit screen shows the card's number and type. */
@@ -56,19 +80,38 @@
         assertTrue(app.texts().containsAll(listOf(app.string(R.string.edit_warsaw_card_title), app.string(R.string.edit_warsaw_card_virtual))))
     }
 
-    /** WC3: delete, confirm, summary, and the backend no longer holds a card. */
+    /** WC2 for the other type: the number shows, and the card is not called virtual. */
+    @Test
+    fun aCardOfTypePIsNotShownAsVirtual() {
+        openFromProfile("87654321" to "P")
+        app.await("87654321")
+
+        assertFalse(app.texts().contains(app.string(R.string.edit_warsaw_card_virtual)))
+    }
+
+    /** WC3: delete, confirm, summary, and the backend no longer holds a card; the row then takes a new one. */
     @Test
     fun deleteTheWarsawCard() {
         openFromProfile("87654321" to "P")
         app.await(app.string(R.string.edit_warsaw_card_delete))
         app.click(app.string(R.string.edit_warsaw_card_delete))
         app.await(app.string(R.string.delete_button))
+        assertEquals("87654321" to "P", user().warsawCard)
         app.click(app.string(R.string.delete_button))
         app.await(app.string(R.string.edit_warsaw_card_summary_title))
 
         assertNull(user().warsawCard)
         app.click(app.string(R.string.ok))
         app.await(app.string(R.string.kProfileWarsaw))
+
+        // The Edit screen's title reads as the row does: only reaching the Add screen proves the return to the profile.
+        app.click(app.string(R.string.kProfileWarsaw))
+        addCard("12345678")
+        assertEquals("12345678" to "P", user().warsawCard)
+
+        openTheCardRow()
+        app.await("12345678")
+        assertFalse(app.texts().contains("87654321"))
     }
 
     @Test
